A strategy row always divides its whole width among the cards it happens to hold. When the content does not fill the last row, its one or two cards stretch wider than the cards above, and the columns no longer line up. Callers need a way to say how many columns the block has, so that a short row keeps the same card width as a full one and leaves the rest blank at the end. Callers who say nothing must get today's stretched rows, an empty range must still give an empty row, and no card may ever be dropped.

createStrategyRow gives each card a width of 0 and a weight of 1, then adds the cards for items i to i2 to a horizontal LinearLayout. Weighted children share whatever width is left after the dividers, so the card width depends purely on how many cards the row holds. Nothing in the row knows how many columns the block as a whole is meant to have.

That is fine while every row is full, and wrong for the last one as soon as the content count is not a multiple of the column count. Take a row 320px wide with a 10px divider. Three cards get (320 - 20) / 3 = 100px each. With two cards the present lines give (320 - 10) / 2 = 155px each, and a single card takes all 320px. Stacked under a full row, those cards look like a different kind of item and their inner edges match nothing above them.

The row cannot work out the intended count from its arguments: i = 3, i2 = 5 says two cards, not two out of three. So the information has to come from the caller. I prefer a setting on the view over an extra parameter on createStrategyRow, because the column count belongs to the whole block and the existing method signature then stays exactly as it is for whoever builds the rows. Its natural home is beside the listener setters, which configure the view in the same plain way.

The obvious tool is weightSum on the LinearLayout, set to the column count. It comes close but does not line up. A row with fewer cards also has fewer dividers, so in the same 320px example a lone card would get 320 / 3, about 106px, and two cards would get 310 / 3, about 103px, against 100px in the full row. The drift is small, but aligned columns are the whole point here.

So I fill the missing places with empty views that carry the same weight. The row then has the same number of children and the same number of dividers as a full one, and the arithmetic is identical: one card and two blanks give (320 - 20) / 3 = 100px for the card, and two cards and one blank give 100px each. The blanks go after the cards, so the cards keep their order and start at the leading edge.

The height of those blanks matters. The cards use -2, which is WRAP_CONTENT, and reusing their params would be the easy mistake: a bare View measured with an at-most height takes all the height it is offered, which could blow the row up. The blanks therefore get their own params with height 0 and weight 1, and the cards alone decide how tall the row is. One params object can serve all the blanks, as the row already does for its cards.

The dividers have a consequence I should be honest about. SHOW_DIVIDER_MIDDLE places the drawable between neighbouring children, and an empty view counts as one, so the divider also falls beside blank places. If the drawable is a plain gap, as is probably the case, nobody sees it; if it paints a line, that line shows next to the blanks, and that is worth a look on a device. The existing comment says the divider appears only between cards, so it has to be reworded.

The edge cases follow from counting the row's children after the loop. By then i has moved on to i2, so a difference of the two arguments would be useless, while the child count is exact and also covers cards supplied through the per-item branch. An empty range has zero children and must stay an empty row, not a strip of blanks, so filling starts only when at least one card exists. A range longer than the column count already exceeds the target, so nothing is added and every card still shows, sharing the width as today.

The default is 0, which no non-empty row can fall short of, so a caller that never sets a column count gets the same children and the same widths as now. A negative value behaves the same way without special handling. The setting is read while a row is being built, so rows created earlier keep their shape; the setter's comment should say so, since callers have to set it first.

A test should build rows with a column count of 3 and check the child counts: one item gives three children with the card first, three items give three, four items give four, and an empty range gives none. It should also build a one-item row without the setting and expect a single child. Measuring a one-card row and a three-card row at the same exact width and comparing the first card's width pins down the alignment, and comparing the row's height with the card's catches a blank that grows.

@@ -2,8 +2,10 @@
  * Lays out a vertical block of strategy cards and routes their clicks out to listeners.
  * createStrategyRow inflates one card per entry in a slice of the data bean's content, loads its
  * image through the shared Picasso instance and tags it for tracking, then returns a horizontal
- * row whose cards split the width equally; createSpacerView returns a fixed-height gap. The view
- * itself only applies orientation and padding and keeps no data. Card taps go through
+ * row whose cards split the width equally. With setColumnCount a row that has fewer cards than
+ * columns is filled up with empty slots, so its cards stay as wide as those of a full row.
+ * createSpacerView returns a fixed-height gap. The view itself only applies orientation and
+ * padding and keeps no data apart from the column count. Card taps go through
  * handleStrategyClick and more-info taps through handleMoreInfoClick, each forwarding to the
  * listener stored by its setter only when one is set.
  */
@@ -34,6 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Number of columns a short row is filled up to; 0 lets the cards of every row share its
+     * whole width.
+     */
+    private int columnCount;
     /**
      * Set by setOnMoreInfoClickListener; while null, more-info clicks are dropped.
      */
@@ -112,7 +119,8 @@
     /**
      * Builds one horizontal row from content items i (inclusive) to i2 (exclusive); both must lie
      * within the content list, and i >= i2 yields an empty row. For example i = 3, i2 = 6 gives a
-     * row of items 3, 4 and 5.
+     * row of items 3, 4 and 5. If a column count is set and the row has fewer cards than that,
+     * empty slots follow the last card; a row with more cards still shows all of them.
      */
     View createStrategyRow(OptimizationStrategyDataBean optimizationStrategyDataBean, int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{optimizationStrategyDataBean, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{OptimizationStrategyDataBean.class, Integer.TYPE, Integer.TYPE}, View.class)) {
@@ -121,12 +129,12 @@
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(0);
         linearLayout.setDividerDrawable(this.context.getResources().getDrawable(R.drawable.trip_travel__travelblock_home_operation_inner_divider_new));
-        // 2 is SHOW_DIVIDER_MIDDLE: the divider drawable appears only between cards, not at the
-        // edges.
+        // 2 is SHOW_DIVIDER_MIDDLE: the divider drawable appears only between neighbouring cards
+        // or empty slots, not at the edges.
         linearLayout.setShowDividers(2);
         // Zero width with weight 1 gives every card an equal share of the row's width, e.g. a
-        // third each for three cards, less the divider space. One params object is reused for all
-        // cards.
+        // third each for three cards, less the divider space. Empty slots take the same share as
+        // a card. One params object is reused for all cards.
         LayoutParams layoutParams = new LayoutParams(0, -2);
         layoutParams.weight = 1.0f;
         while (i < i2) {
@@ -172,7 +180,28 @@
             linearLayout.addView(itemView, layoutParams);
             i++;
         }
+        fillEmptySlots(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Appends empty views to a row that has at least one card but fewer than columnCount, so that
+     * its cards get the same width as in a full row. For example one card with columnCount = 3 is
+     * followed by two empty slots.
+     */
+    private void fillEmptySlots(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        // Height 0 rather than WRAP_CONTENT: a plain View would otherwise take all the height it
+        // is offered and stretch the row.
+        LayoutParams slotParams = new LayoutParams(0, 0);
+        slotParams.weight = 1.0f;
+        // Real views instead of a weight sum, so a short row also has as many dividers as a full
+        // one and the columns line up exactly.
+        while (row.getChildCount() < this.columnCount) {
+            row.addView(new View(this.context), slotParams);
+        }
     }
 
     /**
@@ -191,6 +220,15 @@
     }
 
     /**
+     * Sets how many columns the block has, so that a row with fewer cards keeps the card width of
+     * a full row. Applies only to rows created afterwards; with 0, the default, or less, the cards
+     * of a short row stretch over its whole width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Receives a non-empty more-info url from handleMoreInfoClick.
      */
     public interface OnMoreInfoClickListener {
